The message center shows every message's full content in its row, so one long announcement can fill the screen and push everything else out of view. Scanning the list for a particular message becomes tedious. Each row should show a short preview of its content, cut off with an ellipsis, and tapping the content should expand it to the full text, with a second tap collapsing it again. Title and time rows stay as they are. Expanded rows must not carry over to unrelated messages when rows are recycled or when the list is reloaded.

Right now `getView` copies the record's content straight into `te_content` and sets nothing else on that view. It sets no line limit and no ellipsis, so a row is exactly as tall as its content makes it. The layout probably leaves `te_content` unbounded too. Either way, the adapter has no notion of a short or a full state, so it cannot offer one.

The feature needs state that outlives a single `getView` call: which messages the user has opened. ListView recycles row views, so that state must not live on the views or the `ViewHolder`. A recycled row would then show the next message in whatever state the previous one was left. I key the state by adapter position in a `SparseBooleanArray`. It is cheap, it comes with the platform, and it sits well beside the other android imports. `getView` reads it on every bind and applies the matching state, so a reused view is always reset for the message it now shows.

There are two states. Collapsed uses `setMaxLines` with a small constant of two lines and `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` for max lines and a null ellipsize. Both states have to be applied explicitly every time. Setting the limit only when collapsed would leave a recycled view clipped when it now shows an expanded message. I put this in one small helper, so the bind code and the toggle cannot drift apart.

The click listener goes on `te_content`, not on the whole `convertView`. A listener on the row view would swallow the row click. The screen may rely on the list's item click for something else, so the rest of the row keeps its current behaviour. The listener captures the position in a final local and flips the array entry. It then calls `notifyDataSetChanged`, which redraws the row through the same bind path rather than poking at the view directly. The listener is set on every bind, so a recycled view never keeps an earlier position's listener.

`refresh` is the other place that has to change. The activity hands it whatever record list the server returned. It starts with an empty `ArrayList` and calls `refresh` with `bean.getData().getRecord()`. After that, position 3 may be an entirely different message, so keeping the old entries would open the wrong rows. `refresh` therefore clears the array before it swaps `items`, and I reword its comment to say so. Nothing outside the adapter sees the new state. Constructor, `refresh` signature and `getCount` stay as they are, so the activity's code compiles and behaves the same apart from the new preview.

Take a message whose content wraps to six lines. Today its row shows all six lines. Afterwards it shows the first two with "…" at the end. One tap on the content stores true for that position, and the redraw shows all six lines. A second tap stores false, and it drops back to two. A message that fits on one line looks the same in both states. Tapping it only flips a flag with no visible effect, which is harmless. If the user expands position 0 and the activity then reloads, `refresh` clears the array, so the new first message arrives collapsed.

I also considered measuring the text and enabling the tap only when it overflows two lines. That needs layout passes or `ViewTreeObserver` callbacks inside `getView`, which is fragile with recycling and a lot of code for little gain. I also considered a "more" label in the layout. That would touch the shared item layout, which this adapter does not own. A plain toggle on the content view keeps the feature inside this class.

A test should bind a long record, check that `te_content` reports a max of two lines and an end ellipsis, and then call `performClick`. After rebinding it should find the limit lifted. A recycling check should expand position 0, then bind position 1 into the same `convertView` and expect the collapsed state. A refresh check should expand a row, call `refresh` with a new list, and expect position 0 collapsed.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     public UserMessageCenterBeanDataRecord getLoanBeanData;
 
+    //内容折叠时显示的行数
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    //已展开内容的位置，按位置记录，避免复用的行带上其他消息的状态
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public UserMessageCenterAdapter(List<UserMessageCenterBeanDataRecord> list, Context context) {
         super(list, context);
     }
@@ -30,8 +38,10 @@
 
     //刷新方法
     public void refresh(List<UserMessageCenterBeanDataRecord> list) {
-        // Keeps the caller's list reference rather than a copy, then notifyDataSetChanged makes
-        // the list view reread counts and rows.
+        // Keeps the caller's list reference rather than a copy, collapses every row again since
+        // positions now belong to new records, then notifyDataSetChanged makes the list view
+        // reread counts and rows.
+        expandedPositions.clear();
         this.items = list;
         notifyDataSetChanged();//adpter方法，通常用于 数据有更新
     }
@@ -63,7 +73,32 @@
         mViewHolder.text_title.setText(userMessageCenterBeanDataRecord.getTitle());
         mViewHolder.te_message_time.setText(userMessageCenterBeanDataRecord.getCreateTime());
         mViewHolder.te_content.setText(userMessageCenterBeanDataRecord.getContent());
+        applyContentState(mViewHolder.te_content, expandedPositions.get(position, false));
+        final int itemPosition = position;
+        mViewHolder.te_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(itemPosition);
+            }
+        });
         return convertView;
+    }
+
+    //点击内容时在折叠与展开之间切换
+    private void toggleContent(int position) {
+        expandedPositions.put(position, !expandedPositions.get(position, false));
+        notifyDataSetChanged();
+    }
+
+    //每次绑定都明确设置两种状态，保证复用的行不会保留上一条消息的状态
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
